The time-zone search screen forgets what the user is looking for. Type "paris", rotate the device or come back to the screen from a later page, and the search field is closed and empty, so the text has to be typed again. The same happens whenever the options menu is rebuilt while the screen is open.

Keep the search text through all of these. The field should reopen with the text in it, the list should be filtered by it again, and the keyboard should stay down. If the user has cleared or closed the search, it must stay empty.

The search text currently lives in one place only, the SearchView. `inflateMenu` takes the view from the `R.id.menu_search` item, gives it its searchable info and a listener, and stops there. The listener passes each value straight to `timeZoneListPresenter?.search` and keeps nothing. As soon as the menu is created again, a new SearchView takes over and the typed text has no owner left.

That is not a rare event on this screen. The class description itself says the options menu is rebuilt once the toolbar has been chosen, so every creation of the view leads to a new search item. Rotation also replaces the fragment instance, and a return from the back stack keeps the instance but builds a new view. So I need a copy of the text that outlives the SearchView, plus an entry in the saved state for when the fragment itself is replaced.

I keep the text in a private `searchQuery` field, read it back in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreate` rather than when the view is created means the bundle is consulted once per instance. On a return from the back stack the field already holds the latest text, and no older bundle value can overwrite it. Leaning on SearchView to save itself is not enough, because its own saved state covers whether it is iconified, not the query.

The delicate part is that SearchView reports text changes the user never made. If the menu item is collapsible, clearing the menu collapses it, and collapsing sets the text to empty. The listener then hears an empty string just before the menu is created again. Storing every value as it arrives would therefore erase "paris" at exactly the moment it is needed. I don't know from this code whether `menu_timezone` declares the item collapsible, so I want both forms to work.

An empty value from the user and one from a menu teardown look the same inside the listener. What differs is what follows: in a rebuild, `onCreateOptionsMenu` runs in the same pass of the main thread. So a non-empty value is stored at once, while an empty one only posts `forgetQuery`. If the menu is recreated first, `detachSearchView` cancels the post and the text survives. If the user really cleared the field, nothing cancels it and the text is forgotten a moment later. I use a main-looper Handler for this instead of `View.post`, since removing a callback through a view that has already left the window does not reach the handler it was posted to.

`detachSearchView` also takes the listener off the outgoing SearchView. It runs at the start of `onCreateOptionsMenu` and in `onDestroyView`. The second call matters for the back stack: the next page probably replaces the menu after this view is gone, and a late collapse of the old field would otherwise still reach this fragment and wipe the text it is holding for the return.

Order matters inside `inflateMenu` as well. Expanding a collapsible SearchView empties it, so the expansion has to happen before the listener is attached, and the text has to be set after that. `expandActionView` returns false for an item that cannot collapse, and in that case I open the field through `isIconified`. Once the listener is on, `setQuery` with `false` as its second argument fires one text change, which sends the kept text to the presenter through the normal route. Passing `true` would add a submit and run the same search a second time.

Opening the field asks for focus and the keyboard. For someone coming back to a filtered list, a keyboard covering half of it is a nuisance, so I call `clearFocus` after setting the text. The cost is that a person who rotates in the middle of a word has to tap the field again, which is still far less work than retyping.

Take "paris" and a rotation. Under the present lines the new SearchView gets its searchable info and its listener and nothing else: it is empty, and the presenter receives no query until somebody types. Under the new lines `onSaveInstanceState` stores "paris", `onCreate` of the new instance reads it, and `inflateMenu` opens the field, sets the text and triggers `search("paris")` once. For a user who typed "paris" and then deleted it, the empty value goes to the presenter immediately, as it does now, `forgetQuery` runs, and a rotation afterwards finds an empty string and leaves the field closed.

When there is no text to restore, both restoring branches are skipped, and the search view is set up just as it is today: same cast, same searchable info, same listener. I leave the signature of the protected `inflateMenu` alone, since subclasses may call it. `TimeZoneListContentFragment` extends this class and calls `super.onViewCreated`, and neither that call nor the type of `timeZoneListPresenter` changes for it.

One thing still has to be checked: the presenter must be assigned by the time the menu is created. The safe call means a null presenter would leave the text in the field with an unfiltered list. The menu rebuild is posted rather than run on the spot, so a subclass that assigns the presenter while its view is being created is probably in time. Whether `search` copes with being called before the zones are loaded is also a matter for the presenter.

A test should recreate the fragment with "paris" typed and assert that the field shows it and that the presenter receives it. It should also invalidate the options menu in place, with the search open, and expect the text to remain, because that is the case a naive version loses. Its counterpart clears the text, lets the main looper run, recreates the fragment and expects an empty, closed field. A last case goes to another page and back, and checks that the text returns without the keyboard.

@@ -3,8 +3,9 @@
  * query to a presenter. When the view is created, it chooses a toolbar: the host activity's
  * toolbar if the host is a SettingsActivity that has one, otherwise the toolbar embedded in this
  * fragment's layout. That toolbar becomes the support action bar, and the options menu is then
- * rebuilt so the search item attaches to it. Subclasses must assign timeZoneListPresenter, or
- * queries are ignored.
+ * rebuilt so the search item attaches to it. The search text is kept across menu rebuilds, across
+ * destruction of the view and in the saved instance state. Subclasses must assign
+ * timeZoneListPresenter, or queries are ignored.
  */
 package com.draratra.wiz.front.activities.settings.interfaces
 
@@ -12,6 +13,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -34,6 +37,21 @@
      * the safe-call operator.
      */
     protected var timeZoneListPresenter: TimeZoneListPresenter? = null
+
+    /** The text being searched, empty when there is none. It outlives the SearchView. */
+    private var searchQuery = ""
+
+    /** The SearchView of the current options menu, while this fragment listens to it. */
+    private var searchView: SearchView? = null
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    private val forgetQuery = Runnable { searchQuery = "" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(v: View,savedInstanceState: Bundle?) {
         // Enables this fragment's options-menu callbacks, so that onCreateOptionsMenu below runs
@@ -67,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // The next page replaces the menu, which may empty the old search field. That must not
+        // erase the text kept for a return to this page.
+        detachSearchView()
         // The pages after this one show their titles again.
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(true)
         super.onDestroyView()
@@ -81,12 +102,31 @@
                           queryTextListener: SearchView.OnQueryTextListener){
         // The menu must contain R.id.menu_search with a SearchView as its action view. The cast
         // fails otherwise, including when menu is null.
-        val search = menu?.findItem(R.id.menu_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.menu_search)
+        val search = searchItem?.actionView as SearchView
         search.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+
+        // Expanding the item empties its field, so it is done before the listener is attached.
+        // An item that is not collapsible is opened through the SearchView itself.
+        val restoring = searchQuery.isNotEmpty()
+        if (restoring && searchItem?.expandActionView() != true) {
+            search.isIconified = false
+        }
+
         search.setOnQueryTextListener(queryTextListener)
+        searchView = search
+
+        // Setting the text notifies the listener, which filters the list again. The focus is
+        // dropped so that the keyboard does not cover the list.
+        if (restoring) {
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The SearchView of the previous menu is obsolete from here on.
+        detachSearchView()
         super.onCreateOptionsMenu(menu, inflater)
 
         // The activity is fetched before the let block, so this cast runs even if the let block
@@ -100,12 +140,12 @@
                     // Submitting and typing both run the same search, so the list filters on each
                     // keystroke. Returning true marks the event as handled.
                     override fun onQueryTextSubmit(searchValue: String): Boolean {
-                        timeZoneListPresenter?.search(searchValue)
+                        searchFor(searchValue)
                         return true
                     }
 
                     override fun onQueryTextChange(searchValue: String): Boolean {
-                        timeZoneListPresenter?.search(searchValue)
+                        searchFor(searchValue)
                         return true
                     }
                 })
@@ -115,4 +155,32 @@
     override fun getLayoutResId(): Int {
         return R.layout.timezone_list_fragment
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun searchFor(searchValue: String) {
+        // Clearing the menu collapses an expanded search item and empties its field, just before
+        // the menu is created again. An empty text is therefore forgotten only a moment later, so
+        // that detachSearchView can cancel it when the user did not clear the field.
+        menuHandler.removeCallbacks(forgetQuery)
+        if (searchValue.isEmpty()) {
+            menuHandler.post(forgetQuery)
+        } else {
+            searchQuery = searchValue
+        }
+        timeZoneListPresenter?.search(searchValue)
+    }
+
+    private fun detachSearchView() {
+        menuHandler.removeCallbacks(forgetQuery)
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "timeZoneSearchQuery"
+    }
 }
